The long-text real-mode test is named for typing being capped at six seconds, but its checks do not enforce the cap. It only requires that no reply exists after six seconds and that one arrives within ten more, so an eight-second typing period would still pass. The quiet stretch after "Hello?" also never checks that no typing indicator appears. The test should fail whenever the cap or the "nothing left" behaviour breaks.

In `longTextTypesAtMostSixSecondsAndIsConsumedWithoutRepeat` the reply is an 80-character text. Per the comment, that would take 8 s of typing uncapped and is capped at 6 s. The test sends "Tell me", steps the clock 24 × 250 ms = 6 s, and asserts there is no incoming message yet. It then calls `until(chat, ivy, 1, 10)`, which allows up to 40 more steps, another 10 s. So the reply may land anywhere between 6 s and 16 s after sending.

With the cap working, the reply comes at about 7 s: the 1 s receipt save plus 6 s of typing. Without the cap it comes at about 9 s, 1 s receipt plus 8 s. Both fall inside the present window, so the test passes either way and the cap it is named for goes unchecked. The first 6 s are also blind: the loop discards the status text, so a reply that is merely delayed with no typing indicator looks the same as a real typing phase.

I keep the first 6 s but record the status texts during it and require the typing string among them. I then shrink the follow-up window to `until(chat, ivy, 1, 2)`, which covers up to 8 s after sending. The capped reply at 7 s fits with a second of slack, and an uncapped reply at 9 s does not. After "Hello?" nothing is left to answer with. I record the status during those 40 steps too and assert that typing never shows, alongside the existing check that only one incoming message exists.

`until` already records status texts, but it stops as soon as the count is reached and asserts the count itself. That suits neither the "no reply yet" phase nor the "nothing arrives" phase. So I add a small sibling helper that runs a fixed number of 250 ms steps, reads `tvOnlineStatus` each step the same way, and returns the joined texts. Both fixed-length loops in the test use it, and `until` stays as it is for the other test and the shortened window here. `assertFalse` needs a new static import next to the other JUnit asserts.

Nothing is loosened: the zero-count and one-count assertions stay, and the reply window only gets stricter. The `typing` string is the same resource the first test already looks for, so no new text is assumed. The status probably reads typing for most of the 6 s, since the comment puts 5 s of typing inside it, so the positive check has a wide margin. The negative check after "Hello?" relies on real mode showing typing only when a reply is queued, which is likely but is the behaviour this check pins.

@@ -11,6 +11,7 @@
 import static com.norvador.whatsmock.TestSteps.*;
 import static com.norvador.whatsmock.conversation.ChatTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +132,17 @@
         return shown.toString();
     }
 
+    /** Lets the screen's clock run for the given number of 250 ms steps; returns the status texts shown meanwhile. */
+    private static String watch(ConversationActivity chat, int steps) {
+        TextView status = chat.findViewById(R.id.tvOnlineStatus);
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < steps; i++) {
+            pass(250);
+            shown.append(status.getText()).append('|');
+        }
+        return shown.toString();
+    }
+
     @Test
     public void repliesFollowTheirTriggersAfterTyping() {
         // Seconds since midnight; below 86000, now + 90 is still before midnight, so the time
@@ -194,16 +206,20 @@
         simple(ivy, story, MessageType.TEXT);
         ConversationActivity chat = open(ivy);
         send(chat, "Tell me");
-        // 24 × 250 ms = 6 s of clock pass with no reply stored yet.
-        for (int i = 0; i < 24; i++) pass(250); // the 1 s receipt save and 5 s of typing
+        // 24 × 250 ms = 6 s of clock pass with no reply stored yet, the typing status showing.
+        String waiting = watch(chat, 24); // the 1 s receipt save and 5 s of typing
         assertEquals(0, incoming(ivy).size());
-        until(chat, ivy, 1, 10);
+        assertTrue(waiting.contains(chat.getString(R.string.typing)));
+        // Capped at 6 s the reply lands about 7 s after sending; 8 s of typing would need until
+        // 9 s, so a 2 s window after the first 6 s tells them apart.
+        until(chat, ivy, 1, 2);
         // With repeat off, even the text reply is removed once used.
         TestSupport.await(() -> db(() -> count("auto_conversation", ivy)) == 0);
         send(chat, "Hello?"); // nothing left to answer with
-        // 40 × 250 ms = 10 s more, with still only the one earlier reply.
-        for (int i = 0; i < 40; i++) pass(250);
+        // 40 × 250 ms = 10 s more, with still only the one earlier reply and no typing shown.
+        String idle = watch(chat, 40);
         assertEquals(1, incoming(ivy).size());
+        assertFalse(idle.contains(chat.getString(R.string.typing)));
     }
 
     private static int count(String table, ContactEntity c) {
